The time model lets callers set hours and minutes field by field, but it cannot move the time by an amount. A countdown or stepper that subtracts a second from 00:01:00, or adds one to 11:59:59 AM, has to carry between seconds, minutes and hours by hand. It also has to keep the AM/PM period right, and setHour in 12-hour mode makes that easy to get wrong. The model should offer whole-time arithmetic by seconds and minutes, wrapping around midnight and keeping the period in step. It should also be able to read and set the time as a count of seconds since midnight.

The model stores hour, minute and second as three separate ints. The hour is kept on a 0–23 scale even when type is not 1, and period is derived from it. The only mutators are setMinute, which wraps 60 to 0, setHour, setHourInternal and setPeriod. None of them carries a change from one field into the next. Anything that wants to count the time up or down has to do the carrying itself, and the three-field layout makes that fiddly. The 00:00:10 default in the one-argument constructor suggests the model also holds short countdown values, where stepping is the main operation.

The hard part for a caller is the hour. Suppose a caller in 12-hour mode holds 11:59:59 with period 0 and carries a second into the hour by calling setHour(12). setHour computes h % 12 + (period == 1 ? 12 : 0), which is 0 + 0. The hour lands on 0, midnight, and the period stays AM, when the caller wanted noon with the period flipped to PM. Done properly, the carry has to go through setHourInternal, which takes the 0–23 value and recomputes period. That is not obvious from the outside, so the model should do this arithmetic itself.

The simplest foundation is a single number, the second of the day. Reading it is hour * 3600 + minute * 60 + second. Writing it splits a value back into the three fields and hands the hour to setHourInternal, so period follows automatically. Shifting by a delta becomes reading the current value, adding the delta, wrapping, and writing it back. I prefer this to carrying field by field with loops or a cascade of ifs. Such a cascade has to handle negative deltas, multi-day deltas and the 12-hour period separately, while modular arithmetic on one integer covers all of them at once.

In 24-hour mode setHour stores h directly, and the hour filter for type 1 is built with a cap of 24. So hour can probably reach 24, and getHourOfDisplay already treats that case with hour % 24. The second-of-day reader will use hour % 24 in the same way. That makes a stored 24:00:00 read as 0 instead of 86400, and keeps the public getter within 0 to 86399 for any hour from 0 to 24.

The writer should accept any int and wrap it onto the day, negative values included. Java's % keeps the sign of the dividend, so after taking the remainder by the seconds per day I add one day when the result is negative. With the value in 0–86399, wrapped / 3600 gives the hour, wrapped % 3600 / 60 gives the minute and wrapped % 60 gives the second. The hour goes through setHourInternal, and minute and second are assigned directly, as setMinute does.

For the shift I accept deltas as ints but do the sum in long. An addMinutes call multiplies by 60, and that product can overflow int for large arguments even though the wrapped result is well defined. A private helper takes a long delta, reduces current plus delta modulo the seconds per day, and passes the now small value to the writer, which handles the sign. addSeconds passes its argument straight through. addMinutes passes minutes * 60L, so the multiplication also happens in long. I do not add an addHours. Hours are easily expressed through the other two, and in 12-hour mode an hour step invites confusion with setPeriod's own jump of 12.

The seconds per day get a private constant next to the format constants, written as 24 * 60 * 60. The bound then has a name and its origin is readable. It is private because nothing outside the class needs it.

Here are two examples with their values. A 24-hour model at 23:59:50 receives addSeconds(15). The current second of day is 23 * 3600 + 59 * 60 + 50 = 86390, plus 15 is 86405, and the remainder is 5. The hour becomes 0 with period 0, and minute and second become 0 and 5. Today the same request means the caller must notice that second overflows to 65, subtract 60, bump minute to 60, which setMinute then wraps to 0 without carrying, and bump the hour, which nothing wraps at 24. The second example is a 12-hour model at 11:59:59 with period 0, receiving addSeconds(1). The value is 43199, plus 1 is 43200. setHourInternal gets 12, so hour is 12 and period becomes 1. getHourOfDisplay then sees 12 % 12 == 0 and shows 12, which is noon as expected.

Going backwards works the same way. A model at 00:00:05 receiving addSeconds(-10) computes 5 - 10 = -5, the remainder stays -5, and the writer turns it into 86395. That is 23:59:55 with period 1. A countdown that reaches zero therefore wraps to the end of the day rather than producing negative fields. A caller that wants to stop at zero has to check getSecondOfDay itself. I think that is right, because clamping would be a policy choice the model should not make silently.

Nothing else in the class needs to change. equals and hashCode compare the four stored fields, which the new methods update consistently, and period stays out of both as before. writeToParcel still writes hour, minute, second and type in the same order, so parcelled state is unaffected. The input filters are untouched. The constructor still sets period from the given hour without wrapping out-of-range values. Existing setters behave exactly as before, and the view that binds the filters and formats getHourOfDisplay keeps working because no signature changes. The header comment of the class describes what the model offers, so it gains a sentence about shifting and the second-of-day view.

One edge case deserves a note. If a caller constructs the model with second or minute out of range, say 75 seconds, getSecondOfDay includes the excess. The next shift then normalises it into proper fields. I consider that a benefit rather than a hazard, since the model otherwise never corrects such input.

A test should pin the two wrap directions around midnight and the period flip at noon in both directions. For example, 12:00:00 minus one second gives 11:59:59 with period 0. It should check that a 24-hour hour of 24 reads as second 0, and that setSecondOfDay(-1) yields 23:59:59. It should also show that addMinutes(Integer.MAX_VALUE) neither throws nor yields negative fields: the product is computed in long, and the result must land within 0–86399.

@@ -2,7 +2,9 @@
  * Holds a time of day as hour, minute and second, with an AM/PM period and a 12- or 24-hour type.
  * The hour is kept on a 0–23 scale in 12-hour mode too. period is derived from the hour, and
  * setPeriod and setHour keep the two in step. It is parcelled as four ints (hour, minute, second,
- * type), and two input filters cap typed hour and minute values.
+ * type), and two input filters cap typed hour and minute values. The time can also be read or set
+ * as seconds since midnight and shifted by seconds or minutes, carrying between the fields and
+ * wrapping around midnight while period follows the hour.
  */
 package app.resources;
 
@@ -29,6 +31,9 @@
 
       public static final String FORMAT_TWO_DIGITS = "%02d";
       public static final String FORMAT_ONE_DIGIT = "%d";
+
+      // Seconds in one day; shifted times wrap on this value.
+      private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 public static final Creator<TimeModel> CREATOR = new TimeModelCreator();
 
@@ -75,6 +80,35 @@
     this.minute = minute % 60;
 }
 
+public void addMinutes(int minutes) {
+    // Moves the whole time by minutes; computed in long so large values cannot overflow.
+    shiftBySeconds(minutes * 60L);
+}
+
+public void addSeconds(int seconds) {
+    // Seconds carry into minutes and minutes into hours, and the result wraps around midnight:
+    // 23:59:50 plus 15 gives 00:00:05, and 00:00:05 minus 10 gives 23:59:55.
+    shiftBySeconds(seconds);
+}
+
+public int getSecondOfDay() {
+    // hour is on the 0–23 scale in both formats; % 24 folds an hour of 24 back to midnight, as
+    // getHourOfDisplay does.
+    return (hour % 24) * 3600 + minute * 60 + second;
+}
+
+public void setSecondOfDay(int secondOfDay) {
+    // Any value is accepted and wrapped onto one day, so -1 gives 23:59:59 and 86400 gives
+    // 00:00:00. The hour goes through setHourInternal so period stays in step.
+    int wrapped = secondOfDay % SECONDS_PER_DAY;
+    if (wrapped < 0) {
+        wrapped += SECONDS_PER_DAY;
+    }
+    setHourInternal(wrapped / 3600);
+    minute = wrapped % 3600 / 60;
+    second = wrapped % 60;
+}
+
 public int getHourOfDisplay() {
     if (type == 1) {
         return hour % 24;
@@ -164,6 +198,12 @@
     hour = h;
 }
 
+private void shiftBySeconds(long delta) {
+    // Reduced in long first; setSecondOfDay then handles a negative remainder.
+    long total = (getSecondOfDay() + delta) % SECONDS_PER_DAY;
+    setSecondOfDay((int) total);
+}
+
 private static int getPeriodFor(int h) {
     return h >= 12 ? 1 : 0;
 }}
